The saved theme choice is fragile. It is stored only as a position in the style list, so reordering or inserting a style silently gives users a different theme. An out-of-range stored value also causes problems. A negative value crashes every activity on startup. A value that is too large applies a folded style, but that folded position is not what the rest of the app sees, so the dialog marks no swatch and choosing the applied style rebuilds the activity anyway.

The choice should survive changes to the style list. Existing saved positions must keep working. Out-of-range values should fold into the list everywhere, and the value returned to activities should be the folded position.

Today the only record of the user's theme is an int under "theme_index" in the "theme" preferences. The comment on the themes array admits the consequence: position is the stored value, so reordering entries changes which style every saved index selects. A maintainer who wants to add a style in the middle of the list, or sort the swatches differently in the dialog, cannot do so without quietly switching some users to another theme. This file is the only place that gives that index meaning, so the fix belongs here.

The reading side has problems of its own. onActivityCreateSetTheme assigns the raw stored int to sTheme. It then applies themes[sTheme % themes.length]. The modulo only helps for large positive values. A negative stored value gives a negative remainder in Java, and the array access throws on every activity start. For a large value the style is folded, but sTheme keeps the raw value. With twelve styles, a stored 13 applies themes[1] while sTheme stays 13.

Everything downstream then disagrees with the style actually on screen. The method returns 13 to ParentActivity's myTheme. ThemeStyleAdapter snapshots 13 into themeId, so no swatch is marked. Tapping swatch 1 reaches changeToTheme(activity, 1), where the check 1 == 13 fails, so the activity is rebuilt into the style it already has.

I want the saved choice keyed by something that stays stable when the array changes. The obvious candidate is the style's resource entry name, which getResources().getResourceEntryName(themes[i]) gives me using only the Resources class the file already imports. Resource ids themselves are not safe to persist, because they can change between builds. The entry name only changes if someone renames the style, which is a much rarer and more deliberate act than reordering an array.

The index has to stay as well. Preferences written by earlier versions contain only "theme_index", and I must not change what that key means. So the new scheme writes both keys: the position under "theme_index" as before, and the entry name under a new "theme_name" key. On reading, a name that still matches a style wins. If there is no name, or the named style has been removed, the stored index is used as a fallback. Keeping the index written also means any other code that reads "theme_index" directly keeps getting a sensible value.

Existing users should pick up the name without having to open the dialog. When the resolved index differs from what is stored, or the stored name is missing or stale, the read path saves the resolved choice back under both keys. The next reorder then finds them by name. If neither key exists, which is a fresh install, I return THEME_DEFAULT without writing anything. The behaviour that a missing key gives position 0 (Mantis, not the style named Default) stays exactly as it is, and I keep that remark in the new doc comment.

For the folding itself I use ((index % n) + n) % n with n = themes.length. For non-negative values this is identical to the existing index % n: a stored 13 still selects themes[1], so nobody's look changes. A stored -1 now gives 11 instead of an exception. The folded value is what lands in sTheme and what onActivityCreateSetTheme returns, so the value ParentActivity receives changes from 13 to 1 in that case. That difference is intended and is named in the task.

Worked through, the two cases look like this. With "theme_index" = 13 and no name: today the style is themes[1], sTheme and the return value are 13, the dialog marks nothing, and tapping swatch 1 recreates the activity. With the new lines, sTheme is 1 and the return value is 1. The prefs are rewritten to 1 and the entry name of themes[1]. The dialog marks swatch 1, and tapping it returns early in changeToTheme.

The second case is a reorder. A user saved Granite at position 3, with the name stored. Suppose a maintainer then moves Granite to position 5. The old code would apply whatever now sits at 3. The new code finds "Granite" at 5 and applies it, and it rewrites the index to 5.

Saving must go through one place, so the two keys can never drift apart. The adapter's click handler currently builds the editor inline with the literal "theme" and "theme_index". I replace that with a public saving method that normalises the position and commits both keys. I keep commit() rather than apply(). The existing comment explains why the write must be finished before changeToTheme rebuilds the activity, since the recreated activity reads it straight away. I update that comment to say the choice, not just the index, is committed. The preference file name and keys become private constants, so the read and write paths share one spelling.

changeToTheme also gets the folding step before its equality test, so any out-of-range argument is compared and stored in sTheme on the same footing as a loaded value. fetchThemeColor indexes themes[position] before its try block, so an out-of-range position escapes the Color.BLACK fallback. I route it through the same folding. The adapter and the existing test only pass positions inside the array, so their results do not change: fetchThemeColor(activity, 3) still resolves Granite's colorPrimary.

I considered storing only the name and dropping the index. That would break the fallback for old preferences, and it is exactly the kind of change to a stored setting I should not make. I also considered resolving by the style's resource id. That fails across builds, as noted above. Matching by entry name with a loop over twelve entries is cheap, and it runs once per activity creation.

The header comment and the themes array comment both describe the old index-only storage. I rewrite them so they explain that position now only orders the swatches, and that the index is kept as a fallback. The onActivityCreateSetTheme comments about the missing key and the modulo move into the doc comment of the resolving method, with the negative example added. The note that applyStyle must run before the status bar colour is fetched stays with the code it describes.

A test should pin down four things. First, a stored index alone resolves to the same style as before, and afterwards the entry name is present in prefs. Second, a stored name takes precedence over a conflicting index, and the index is corrected to match. Third, a negative or oversized index neither crashes nor leaves sTheme out of range, and the value returned equals the applied position. Fourth, tapping a swatch leaves both keys written before the activity is recreated. The existing test already compares Granite's primary colour after recreation, and that check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies one of a fixed list of style resources to activities and offers a grid dialog for
- * choosing among them. The chosen index is stored under "theme_index" in the "theme" preferences
- * and mirrored in the static sTheme. onActivityCreateSetTheme reads that index, applies the style
- * and, on Lollipop and later, colours the status bar. Tapping a swatch in ThemeStyleAdapter saves
- * the index first and then calls changeToTheme, which rebuilds the activity so that it starts
- * again under the new style.
+ * choosing among them. The choice is stored in the "theme" preferences both as the style's
+ * resource entry name under "theme_name" and as its position under "theme_index", and is mirrored
+ * in the static sTheme. onActivityCreateSetTheme resolves the saved choice by name first, falls
+ * back to the position for preferences written before the name was kept, applies the style and,
+ * on Lollipop and later, colours the status bar. Tapping a swatch in ThemeStyleAdapter saves the
+ * choice first and then calls changeToTheme, which rebuilds the activity so that it starts again
+ * under the new style.
  */
 package in.applock.fingerprint.applocker.utils;
 
@@ -33,9 +35,15 @@
 
     private static final int THEME_DEFAULT = 0;
 
-    /**
-     * Position in this array is the value stored as the theme index, so reordering entries changes
-     * which style every saved index selects.
+    private static final String PREFS_THEME = "theme";
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_THEME_NAME = "theme_name";
+
+    /**
+     * The order of this array decides where each swatch appears in the dialog. A saved choice is
+     * found again by the style's resource entry name, so entries can be reordered or inserted
+     * without changing which style a user gets; the position is still stored as a fallback for
+     * preferences that hold no name yet, or whose named style has been removed.
      */
     public static int[] themes = {
             R.style.Mantis,
@@ -59,6 +67,9 @@
 
     @SuppressLint("NewApi")
     public static void changeToTheme(Activity activity, int theme) {
+        // Positions outside the array are folded back into it, the same way a stored position is,
+        // so a position naming the current style is recognised as the current theme.
+        theme = normalizeThemeIndex(theme);
         // Returning early also skips the recreate, so choosing the current theme leaves the
         // activity as it is.
         if (theme==sTheme) {
@@ -82,15 +93,9 @@
     @SuppressLint("NewApi")
     public static int onActivityCreateSetTheme(Activity activity)
     {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "theme", 0);
-        // A missing key gives index 0, which is the first entry in themes, not the style named
-        // Default.
-        sTheme = prefs.getInt("theme_index", THEME_DEFAULT);
+        sTheme = loadSavedTheme(activity);
         Resources.Theme theme = activity.getTheme();
-        // The modulo keeps a stored index that is too large inside the array; for example, 13 with
-        // twelve styles applies themes[1].
-        theme.applyStyle(themes[sTheme % themes.length], true);
+        theme.applyStyle(themes[sTheme], true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -99,6 +104,63 @@
             activity.getWindow().setStatusBarColor(fetchPrimaryDarkColor(activity));
         }
         return sTheme;
+    }
+
+    /**
+     * Saves the choice of themes[index] under both keys. The entry name lets the choice survive a
+     * reordering of themes; the position keeps readers of "theme_index" working. The write is
+     * committed, so an activity recreated right afterwards reads the new choice.
+     */
+    public static void saveTheme(Activity activity, int index) {
+        int normalized = normalizeThemeIndex(index);
+        activity.getSharedPreferences(PREFS_THEME, 0).edit()
+                .putInt(KEY_THEME_INDEX, normalized)
+                .putString(KEY_THEME_NAME, styleName(activity, normalized))
+                .commit();
+    }
+
+    /**
+     * Resolves the saved choice to a position in themes. A stored name that still matches a style
+     * wins over the stored position. Without a usable name the position is used, folded into the
+     * array so that, for example, 13 with twelve styles gives 1 and -1 gives 11. A missing key
+     * gives index 0, which is the first entry in themes, not the style named Default. When the
+     * result differs from what is stored, both keys are rewritten so that later reads agree.
+     */
+    private static int loadSavedTheme(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_THEME, 0);
+        if (!prefs.contains(KEY_THEME_INDEX) && !prefs.contains(KEY_THEME_NAME)) {
+            return THEME_DEFAULT;
+        }
+        int storedIndex = prefs.getInt(KEY_THEME_INDEX, THEME_DEFAULT);
+        String storedName = prefs.getString(KEY_THEME_NAME, null);
+        int index = -1;
+        if (storedName != null) {
+            index = findThemeByName(activity, storedName);
+        }
+        if (index < 0) {
+            index = normalizeThemeIndex(storedIndex);
+        }
+        if (index != storedIndex || !styleName(activity, index).equals(storedName)) {
+            saveTheme(activity, index);
+        }
+        return index;
+    }
+
+    private static int findThemeByName(Activity activity, String name) {
+        for (int i = 0; i < themes.length; i++) {
+            if (name.equals(styleName(activity, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String styleName(Activity activity, int index) {
+        return activity.getResources().getResourceEntryName(themes[index]);
+    }
+
+    private static int normalizeThemeIndex(int index) {
+        return ((index % themes.length) + themes.length) % themes.length;
     }
 
     public static int fetchPrimaryDarkColor(Activity activity) {
@@ -133,7 +195,8 @@
      */
     public static int fetchThemeColor(Activity activity,int position) {
         TypedValue typedValue = new TypedValue();
-        ContextThemeWrapper ctw = new ContextThemeWrapper(activity, themes[position] );
+        // Folding the position keeps an out-of-range value from failing before the fallback below.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(activity, themes[normalizeThemeIndex(position)] );
         int color;
         try {
             TypedArray a = ctw.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
@@ -185,9 +248,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("themeId", ""+themeId);
-                        // The index is committed before changeToTheme rebuilds the activity, so
-                        // that onActivityCreateSetTheme reads the new value from the same key.
-                        activity.getSharedPreferences("theme", 0).edit().putInt("theme_index", position).commit();
+                        // The choice is committed before changeToTheme rebuilds the activity, so
+                        // that onActivityCreateSetTheme resolves the new style on recreation.
+                        ThemeTools.saveTheme(activity, position);
                         // The dialog is closed before the activity is recreated or finished.
                         if(dialog != null && dialog.isShowing())
                             dialog.dismiss();
